The add and subtract keys only offer ten fixed steps, 10 through 100 in tens. Someone who needs to change a quantity by 25, or by 150, has to tap the key several times or cannot reach the amount at all. Both keys should keep the quick list and also let the user type any other whole amount from 1 to 9999. A typed amount should reach the delegate as a picked step does: as a positive value on the same entity. Cancelling, or confirming nothing or zero, should report nothing. Other keys stay as they are.

The tap handler treats ADD and SUB specially. Each builds an array of ten labels, shows them in a list dialog, and turns the tapped row into a number with `(which + 1) * 10`. That number goes into the entity's `value`, and then the delegate is notified. Any other action skips the dialog and notifies at once with the entity as it stands.

The limit follows directly from that formula. With ten rows, `which` runs from 0 to 9, so the only values a user can produce are the multiples of ten from 10 to 100. An amount of 25 has no row, and no combination of these rows adds up to it either. An amount of 150 can be reached by picking 100 and then 50, which means two dialogs and two callbacks for one intention.

The obvious cheap answer is to lengthen the list, but it does not really solve the problem. Steps of five would double the rows and still leave out 7 or 12, and going past 100 makes the list longer again. The fixed rows are good for speed, and the missing piece is a way out of them. So I keep the ten rows exactly as they are and add one final row that opens a small numeric input.

I considered replacing the list with the input altogether. That would make the common case slower, because picking 10 would take typing and a confirmation where it takes one tap today. Keeping the list first means that anyone happy with the present steps sees the same rows in the same order, with one extra row after them.

The two branches are copies of each other apart from the sign in their labels. Adding an eleventh row and a second dialog to both copies would double the new code as well, so this is the moment to fold them together. `handleClick` now only decides the sign, passing "+" for ADD and "-" for SUB to `showStepDialog`, which builds the labels from `STEP_UNIT` and `STEP_COUNT`.

Generating the labels has to reproduce today's text. For index 0 the expression `sign + (i + 1) * STEP_UNIT` multiplies first and then concatenates, giving "+10" or "-10", and for index 9 it gives "+100" or "-100". The extra row is the sign followed by three dots. That fits beside the other labels and needs no translated string.

The sign has to stay out of the stored value. Today SUB writes a positive step, and the minus appears only in the label; whoever receives the entity probably looks at the action to decide the direction. A typed amount therefore follows the same rule. I restrict the field to `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the user cannot enter a minus that would turn a subtraction around.

Take the SUB key and an amount of 25. Under the present lines the user sees "-10" to "-100" and has to settle for row 1, which gives 20, or row 2, which gives 30. Under the new lines row 2 still gives 30 through `applyStep`. The row at index 10 opens the input, typing 25 and confirming parses to 25, and the entity's `value` becomes 25 before the delegate is told.

The branch on `which == STEP_COUNT` is what keeps the two paths apart. Without it the last row would fall into the formula and produce 110, which nobody asked for. Because the array holds `STEP_COUNT + 1` entries and the last one sits at index `STEP_COUNT`, the comparison and the label position come from the same constant and cannot drift apart if the number of quick steps changes later.

The input needs an upper bound, because an unbounded string of digits would make `Integer.parseInt` throw once it no longer fits an int. A length filter of four digits caps the amount at 9999, far inside the int range, and seems plenty for a single adjustment of a quantity. Leading zeros do no harm: "007" parses to 7.

Confirming an empty field must not crash either, since parsing an empty string throws. I read empty as 0 and only apply a step above zero. Typing "0" takes the same path: the dialog closes, the entity keeps its value and no callback goes out. I could keep the OK button disabled until the text is valid, but that needs a text watcher and access to the button after showing. Treating nothing and zero as no change is simpler and matches what dismissing already means.

Both ways of choosing an amount end in `applyStep`, which writes the value and notifies with the cell's own entity. It reads the `number` field at the moment of choosing, as the present listeners do through `NumberCell.this.number`, so the delegate still gets the same object the cell holds. It also removes the local variable called `number` that shadows the field in both listeners.

One thing changes for receivers: `value` on an ADD or SUB entity is no longer always a multiple of ten up to 100. A delegate that simply adds or subtracts it is probably fine, but it still has to be checked that none of them relies on the old set. The interface itself keeps its signature. Its comment says the callback follows a picked dialog item, and the opening comment speaks of ten steps only, so both need new wording.

A test should pin down the eleven labels for each sign, and that the rows at index 0 and 9 still deliver 10 and 100 for both actions. It should then choose the last row and check that no callback fires until the input is confirmed, that 25 on SUB arrives as positive 25 on the same entity, and that 9999 gets through while a fifth digit is refused. Cancelling, an empty field and "0" should each leave both the value and the delegate untouched.

@@ -2,18 +2,21 @@
  * A single-line keypad button that shows a NumberEntity and reports taps to a NumberDelegate.
  * setNumber must be called before any tap can be handled, because it stores the entity, sets the
  * label and subscribes the click stream that runs handleClick. For ADD and SUB, handleClick first
- * shows a list dialog of ten steps and writes the chosen step into the entity's value before
- * notifying. Every other action notifies at once with the entity as it is. The delegate receives
- * the same entity object the cell holds.
+ * shows a list dialog of ten steps plus a row for typing another amount, and writes the chosen or
+ * typed step into the entity's value before notifying. Every other action notifies at once with
+ * the entity as it is. The delegate receives the same entity object the cell holds.
  */
 package com.welritor.erp.library.ui.components.numberkey;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.welritor.android.AndroidUtilities;
 import com.welritor.android.rx.rxbinding.RxViewAction;
@@ -23,6 +26,16 @@
 import rx.functions.Action1;
 
 public class NumberCell extends Button {
+
+    /**
+     * The step dialog lists STEP_COUNT multiples of STEP_UNIT.
+     */
+    private static final int STEP_UNIT = 10;
+    private static final int STEP_COUNT = 10;
+    /**
+     * Longest amount that can be typed; four digits always fit an int.
+     */
+    private static final int MAX_STEP_DIGITS = 4;
 
     /**
      * Optional; notifyDelegate skips the callback when this is null.
@@ -50,35 +63,9 @@
 
     private void handleClick() {
         if (number.action == NumberAction.ADD) {
-            final String[] numbers = new String[]{"+10", "+20", "+30", "+40", "+50", "+60", "+70", "+80", "+90",
-                    "+100",};
-
-            new AlertDialog.Builder(getContext())
-                    .setItems(numbers, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Maps the dialog row index to the labelled step: row 0 gives 10 and
-                            // row 9 gives 100.
-                            int number = (which + 1) * 10;
-                            NumberCell.this.number.value = number;
-                            notifyDelegate(NumberCell.this.number);
-                        }
-                    }).create().show();
+            showStepDialog("+");
         } else if (number.action == NumberAction.SUB) {
-            final String[] numbers = new String[]{"-10", "-20", "-30", "-40", "-50", "-60", "-70", "-80", "-90",
-                    "-100",};
-
-            new AlertDialog.Builder(getContext())
-                    .setItems(numbers, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Uses the same mapping as ADD, so value is stored as a positive step
-                            // (row 2 gives 30); the minus sign appears only in the dialog labels.
-                            int number = (which + 1) * 10;
-                            NumberCell.this.number.value = number;
-                            notifyDelegate(NumberCell.this.number);
-                        }
-                    }).create().show();
+            showStepDialog("-");
         } else {
             notifyDelegate(number);
         }
@@ -88,6 +75,61 @@
         if (delegate != null) {
             delegate.onNumberAction(number);
         }
+    }
+
+    /**
+     * Lists the fixed steps and, as the last row, the way to type another amount. The sign appears
+     * only in the labels; the stored step is always positive.
+     */
+    private void showStepDialog(final String sign) {
+        final String[] steps = new String[STEP_COUNT + 1];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            steps[i] = sign + (i + 1) * STEP_UNIT;
+        }
+        steps[STEP_COUNT] = sign + "...";
+
+        new AlertDialog.Builder(getContext())
+                .setItems(steps, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == STEP_COUNT) {
+                            showStepInput(sign);
+                        } else {
+                            // Row 0 gives 10 and row 9 gives 100.
+                            applyStep((which + 1) * STEP_UNIT);
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Asks for an amount; confirming an empty or zero input changes nothing, like cancelling.
+     */
+    private void showStepInput(String sign) {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_STEP_DIGITS)});
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(sign)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        int step = text.length() == 0 ? 0 : Integer.parseInt(text);
+                        if (step > 0) {
+                            applyStep(step);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private void applyStep(int step) {
+        number.value = step;
+        notifyDelegate(number);
     }
 
     public NumberEntity getNumber() {
@@ -123,8 +165,8 @@
     }
 
     /**
-     * Called when a key press is finished; for ADD and SUB it fires only after a dialog item is
-     * picked, not when the dialog is dismissed.
+     * Called when a key press is finished; for ADD and SUB it fires only after a fixed step is
+     * picked or a typed amount above zero is confirmed, not when either dialog is dismissed.
      */
     public interface NumberDelegate {
         void onNumberAction(NumberEntity entity);
